The row binding in the Pocket "done" list works out an item's update day twice, and spells out the rule for a neighbour without an update date separately for the start and the end of a day group. A change to one spot could leave group markers and per-day counts disagreeing. The day rule should exist once, with every row looking exactly as it does today.

The bind code turns a document's lastUpdate into a day string in four places, all through dateFormat2. deleteTime and lastDate are the same expression on the same item, so they always hold the same text; one feeds questionCntMap and the date label, the other feeds the group comparison. The two neighbour comparisons then each repeat the fallback to Calendar.getInstance().time when lastUpdate is missing. On top of that, lastDate is a property of the adapter although only the bind that sets it ever reads it, which makes a local value look like state carried from row to row.

What these lines really share is one question: which day does this document belong to? I want a single private function on the adapter that takes a Pocket and answers it, including the rule that a missing lastUpdate counts as today. The current item can go through the same function, because this branch is only entered when its lastUpdate is not null, so the fallback never applies to it. deleteTime then serves as label, map key and comparison value, and lastDate has no purpose left.

I considered keeping one SimpleDateFormat in a property of the adapter. That saves a few allocations, but a formatter takes the default time zone when it is constructed, and today a fresh one is made on each bind. A long-lived one could keep grouping by the old zone after the device changes zone. Building it inside the function costs up to three small objects per bind instead of one for the day key, which I accept in order to keep the results the same.

The condition for first also gets shorter. At position 0 prev is already null, so the separate position test adds nothing to the null check. Take a row updated on Mar 5, 2021 whose previous row was updated on Mar 6, 2021: now "Mar 5, 2021" differs from "Mar 6, 2021" and first is true, and the new comparison sees the same two strings. If the previous row has no lastUpdate and today is Mar 5, 2021, both forms compare equal strings and first is false. At position 0 the present code stops at the position test, while the new code stops at the null prev; both give true.

The assignment of last needs care, since it only happens when a following item exists and is loaded; otherwise the binding keeps its old value. That may deserve its own look, but changing it would alter what rows show, so I leave the condition alone, along with the non-null assertion on the converted document. A test should pin first and last for neighbours on the same day, on different days and without lastUpdate, plus first at position 0, and check that the count is still looked up under the day shown in the label. The fragment is created elsewhere without arguments, and nothing about that is affected.

@@ -80,10 +80,14 @@
         options: FirestorePagingOptions<Pocket>
     ) : FirestorePagingAdapter<Pocket, PocketAdminViewHolder>(options) {
         /**
-         * Holds the day key of the row bound most recently and is overwritten on each bind; only
-         * the bind that sets it reads it.
+         * The day of a document's last update. It is both the grouping unit and the key into
+         * questionCntMap, so every row updated on the same day shares one key and one count. A
+         * document with no lastUpdate counts as updated today.
          */
-        private var lastDate = ""
+        private fun dayKey(pocket: Pocket): String =
+            SimpleDateFormat("MMM d, yyyy", Locale.US)
+                .format(pocket.lastUpdate?.time ?: Calendar.getInstance().time)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketAdminViewHolder {
             // The view is inflated without attaching it to the parent, because the RecyclerView
             // adds it itself.
@@ -105,9 +109,6 @@
         ) {
             val questionCnt = resources.getString(R.string.question_count)
             val dateFormat = SimpleDateFormat("yyyy.M.d", Locale.US)
-            // This day-level format is both the grouping unit and the key into questionCntMap, so
-            // every row updated on the same day shares one key and one count.
-            val dateFormat2 = SimpleDateFormat("MMM d, yyyy", Locale.US)
             // The id is taken from the snapshot's document id, falling back to an empty string.
             item.id = getItem(position)?.id ?: ""
             // A row without lastUpdate is not bound at all; it makes the whole adapter reload
@@ -123,7 +124,7 @@
                     )
                 }
 
-                val deleteTime = dateFormat2.format(item.lastUpdate!!.time)
+                val deleteTime = dayKey(item)
                 // With 3 entries under that day key, question_count is formatted with 3, and a
                 // missing key gives 0.
                 val cnt = viewModel.questionCntMap[deleteTime]?.size ?: 0
@@ -133,21 +134,17 @@
                 holder.binding?.data = item
                 holder.binding?.viewHandler = holder.ViewHandler()
                 // Mark the first and last item of each moderation-date group
-                lastDate = dateFormat2.format(item.lastUpdate!!.time)
                 // first is true at position 0, when the previous item is not loaded, or when its
-                // day differs. A neighbour with no lastUpdate is compared as the current day, so
-                // it counts as the same group only if this row was also updated today.
+                // day differs; prev is null in the first two cases.
                 val prev = if (position > 0) getItem(position - 1)?.toObject(Pocket::class.java) else null
-                holder.binding?.first = position == 0 || prev == null ||
-                    lastDate != dateFormat2.format(prev.lastUpdate?.time ?: Calendar.getInstance().time)
+                holder.binding?.first = prev == null || deleteTime != dayKey(prev)
 
                 // last is assigned only when a following item exists and is loaded; otherwise the
                 // binding keeps whatever value it already held.
                 if (itemCount > position + 1) {
                     getItem(position + 1)?.let { doc ->
                         val obj = doc.toObject(Pocket::class.java)!!
-                        holder.binding?.last =
-                            lastDate != dateFormat2.format(obj.lastUpdate?.time ?: Calendar.getInstance().time)
+                        holder.binding?.last = deleteTime != dayKey(obj)
                     }
                 }
             } else {
